Every price pin looks the same: a white label with black text, no matter how the price compares with the others on the map. Users scanning for the best offer have to read every label. The map should be able to mark individual pins, for example the cheapest station, with a filled coloured label and a darker outline, while keeping the price text and layout unchanged. The existing way of creating a pin must keep working and keep drawing exactly as today. Closed or price-less pins should never be marked, even if the caller asks for it.

Today the pin takes the price, the open flag and the has-price flag, and the label band is always filled with `Color.WHITE` before the black or gray text is drawn over it. Nothing lets a caller make one pin stand out. The only way to get a different look would be to subclass the drawable or draw over it. That is awkward, because the band geometry (2.4 to 3.4 head radii, corner radius `mPinHeadRadius / 5`) only exists inside `draw`.

I want a per-pin highlight flag set at construction time, like the other display state. The natural place is a second constructor with one more boolean, `highlighted`. The existing seven-argument constructor delegates to it with `false`. The map fragment and the map jobs test both use the seven-argument form, so they compile unchanged and draw exactly the same white label. I considered a setter instead. The class keeps its other state in final fields read once per draw, though, and a setter would need an `invalidateSelf()` and a non-final field. A constructor argument fits the existing style better.

The flag is stored already combined with the other state: `mHighlighted = highlighted && isOpen && hasPrice`. A closed place shows "geschl." and a place without a price shows "-", both in gray. A yellow band behind a gray placeholder would suggest a best offer where there is none. Folding the condition into the field also keeps `draw` free of a three-part condition.

In `draw`, the fill colour becomes `mHighlighted ? HIGHLIGHT_FILL : Color.WHITE`, with `HIGHLIGHT_FILL` as a static constant next to the price format. A fill alone is easy to lose on light map tiles, so a highlighted pin also gets an outline in a darker shade, `HIGHLIGHT_OUTLINE`. To draw the outline over the same band, I keep the `RectF` in a local instead of building it inline.

A stroke is centred on the path, and the band starts at x = 0 and ends at the canvas width. Half of an un-inset stroke would therefore fall outside the canvas on the left and right. I inset the rectangle by half the stroke width before stroking it. The stroke width scales with the pin as `mPinHeadRadius / 10f`. For a 100 px canvas the head radius is 50, so the stroke is 5 and the outline rect runs from (2.5, 122.5) to (97.5, 167.5), inside the band from y 120 to 170. For the 30 px wide pin the test uses, the radius is 15, the stroke 1.5 and the outline rect (0.75, 36.75, 29.25, 50.25) inside the band 36 to 51. The corner radius stays `mPinHeadRadius / 5`, so 10 and 3 in those two cases.

The paint is shared between the band and the text, so switching it to `Paint.Style.STROKE` would make the price text come out hollow. It has to go back to `Paint.Style.FILL` before the text section runs. The text section then sets black as before, so the outline colour does not leak into the digits. The stroke width stays at its last value, but that has no effect in FILL style. The non-highlighted path never touches style or stroke width, so it draws exactly what it draws now.

The header comment says the label is white. It has to mention the optional highlight, and the comment above the fill call is reworded the same way. The band-geometry comments stay true as they are.

A test should check three things. The seven-argument constructor still draws a white band. A highlighted open pin with a price gets the fill colour at the band centre and the outline colour near the band edge. A highlighted closed pin, and a highlighted open pin without a price, still draw a white band with gray text, because the flag is ignored for them.

@@ -1,6 +1,7 @@
 /*
  * Draws a map pin: a logo bitmap in the top-left and, below it, a rounded white label with the
- * price, or a gray placeholder when there is no price or the place is closed. The constructor
+ * price, or a gray placeholder when there is no price or the place is closed. A pin with a price
+ * may be highlighted, which fills the label with a highlight colour and outlines it. The constructor
  * scales the logo to the given size and prepares a bold anti-aliased paint; sizes that depend on
  * the canvas are computed on the first draw and kept. Prices are integers in thousandths, shown
  * with three decimals and the last digit drawn smaller.
@@ -31,9 +32,15 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.000");
 
+    /**
+     * Fill and outline of the price label of a highlighted pin, e.g. the cheapest one on the map.
+     */
+    private static final int HIGHLIGHT_FILL = Color.rgb(255, 214, 0);
+    private static final int HIGHLIGHT_OUTLINE = Color.rgb(191, 144, 0);
+
     private final int mPrice;
 
-    private final boolean mIsOpen, mHasPrice;
+    private final boolean mIsOpen, mHasPrice, mHighlighted;
     private final Paint mPaint;
     private final Bitmap mLogo;
 
@@ -42,9 +49,19 @@
     private int mTextSize;
 
     public FluidPricePin(Context context, int logoResId, final int price, final int width, final int height, final boolean isOpen, boolean hasPrice) {
+        this(context, logoResId, price, width, height, isOpen, hasPrice, false);
+    }
+
+    /**
+     * Like the other constructor, but with highlighted set the price label is filled with the
+     * highlight colour and outlined. The highlight only applies to an open place with a price;
+     * closed and price-less pins keep the white label with the gray placeholder.
+     */
+    public FluidPricePin(Context context, int logoResId, final int price, final int width, final int height, final boolean isOpen, boolean hasPrice, boolean highlighted) {
         mPrice = price;
         mIsOpen = isOpen;
         mHasPrice = hasPrice;
+        mHighlighted = highlighted && isOpen && hasPrice;
 
         mPaint = new Paint();
         Typeface tf = RobotoTypefaceManager.obtainTypeface(context, RobotoTypefaceManager.Typeface.ROBOTO_BOLD);
@@ -75,12 +92,25 @@
         // Draw the logo
         canvas.drawBitmap(mLogo, 0, 0, mPaint);
 
-        // Draw the white price container
-        mPaint.setColor(Color.WHITE);
+        // Draw the price container, white or filled with the highlight colour
+        mPaint.setColor(mHighlighted ? HIGHLIGHT_FILL : Color.WHITE);
         // The label band runs from 2.4 to 3.4 head radii down, so y 120 to 170 for radius 50, with
         // corner radius radius/5 in integer division, here 10.
-        canvas.drawRoundRect(new RectF(0, mPinHeadRadius * 2.4f, mWidth, mPinHeadRadius * 3.4f),
-                mPinHeadRadius / 5, mPinHeadRadius / 5, mPaint);
+        final RectF label = new RectF(0, mPinHeadRadius * 2.4f, mWidth, mPinHeadRadius * 3.4f);
+        canvas.drawRoundRect(label, mPinHeadRadius / 5, mPinHeadRadius / 5, mPaint);
+
+        if (mHighlighted) {
+            // A darker outline keeps the label apart from light map tiles. It is inset by half the
+            // stroke width so the stroke stays inside the band; the paint goes back to FILL before
+            // the text is drawn.
+            final float stroke = mPinHeadRadius / 10f;
+            label.inset(stroke / 2, stroke / 2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(HIGHLIGHT_OUTLINE);
+            canvas.drawRoundRect(label, mPinHeadRadius / 5, mPinHeadRadius / 5, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         // Draw the price text
         mPaint.setColor(Color.BLACK);
